A forecast row in status 2 can show a stale countdown while it stays on screen. A row bound 48 hours or more before close_datetime shows a day count that never changes and never becomes a clock. A late update after the close can leave a negative number standing. Each ticking row also runs its own timer, which goes on when the row is rebound with another status. We want every open row to follow the clock until it closes, together with the others, to end on 00:00:00, and to cost nothing once it no longer counts down.

A status 2 row gets its display from initCountDown, which reads the clock once and chooses a panel. Under 48 hours it makes the hours panel visible and calls countDownTask, which subscribes to an RxJava interval and writes hours, minutes and seconds on each tick. At 48 hours or more it makes the day panel visible and starts nothing. So the choice of panel belongs to the moment of binding, while the right choice depends on the present time.

That gives the first fault. Take a row bound with 172810 seconds left, which is 48 hours and 10 seconds. The whole hours come to 48, the test for less than 48 fails, and the row shows 2 days. Eleven seconds later 172799 seconds are left and the row should read 47:59:59, but it still says 2 days, and it goes on saying so until something binds it again. The same happens to the day number when a row passes from three days to two.

The second fault is at the close. The ticker computes countDown as time minus the current seconds, and when that is zero or less it unsubscribes, but then it carries on and writes the fields from the same value. A tick that lands exactly on the close writes zeros. If the tick comes five seconds late, for example after the device has slept, countDown is -5, so hour and minute are 0 and second is -5. That value goes to the seconds field, and since the ticker has just been stopped, no later tick corrects it.

The third fault concerns the lifetime of the ticker. The Subscription sits in itemView.tag, and convert reads it into a local variable, but only the status 2 branch unsubscribes it. If a row counting down is rebound directly with status 3, 4 or 5, without a recycle in between, its interval keeps running and keeps writing into the time fields. Nothing in the tick looks at the status, so that work goes on until the close, a recycle or another status 2 bind.

The smallest repair would be to start a ticker for day rows as well and to leave the rest alone. That puts one more interval behind every open row, each started at its own bind and so ticking at its own point within the second. Every tick does the same thing, though: it reads the clock and renders. I prefer one interval for the adapter and a map, countDownRows, from each counting holder to its close time. A tick then reads System.currentTimeMillis() once and renders every row from that reading, so the rows change together.

With this split, initCountDown only renders the row and, if the close is still ahead, registers it and makes sure that the ticker runs. The choice of panel moves into showCountDown, which takes the close time and the current time as arguments. The bind and the tick call the same function, so a row cannot look different depending on which of them drew it last. I keep the existing hour comparison at 48 and the existing visibility calls, so the point at which the panels change over stays where it is.

For the row with 172810 seconds left, binding still shows 2 days, but the row is now in countDownRows. The first tick that finds fewer than 48 whole hours left makes the hours panel visible, and at 172799 seconds it reads 47:59:59. For the row whose tick is five seconds late, showCountDown sees that the close time is no longer ahead and takes the branch that shows 00:00:00. The tick then removes the row from the map, so those zeros are final. The arithmetic in showTimeLeft is reached only while the close is ahead, so it always receives at least one second.

Removal has to be as reliable as registration. I call stopCountDown at the top of convert, before the status is examined, so every bind ends the previous countdown of that view whatever comes next. That includes statuses outside 2 to 5, which set no visibility of their own: such a row keeps its old look, but its digits no longer move. onViewRecycled makes the same call. Nothing needs the tag on itemView any more, so the adapter stops writing it, and I assume that no other code reads a Subscription from there.

The ticker should live exactly as long as there is something to update. Whenever a row leaves the map, stopTickerIfIdle checks whether the map is empty and, if so, unsubscribes and clears the field, so the next open row starts a fresh interval. If the only open row is rebound, the interval is stopped and started again. This costs little and does no harm, because the bind itself has already drawn the current value.

That immediate drawing also changes the first moment after a bind. Today the first value arrives through a post to the view, so a reused row can briefly show the digits of its previous item. With showCountDown called inside the bind, the digits are right before the row is drawn. The shared interval therefore does not need to emit at once, and its first tick can come after one second.

Threads need some care, because the map is not synchronized. Binding and recycling happen on the main thread, and interval emits on a background scheduler, so the ticks have to be moved across. Today each ticker posts through its own row's itemView, but no single row can serve a ticker that outlives it. I use a Handler on the main looper in the same Schedulers.from form. Since unsubscribing also happens on the main thread, no tick can run in the middle of a bind. In updateCountDowns I remove closed rows through the iterator, because removing them from the map directly during the walk would be an error.

A failure of the shared interval would now stop every row rather than one, and interval does not slow down for a slow consumer. I therefore put onBackpressureDrop in front of observeOn. A tick carries no information of its own, it only prompts a new look at the clock, so a dropped tick costs at most a late refresh. The present map step that adds one to the tick number has no effect on the display, and I leave it out.

There is a cost to accept. Day rows are now rendered every second although their number changes once a day. I could compute the moment of the next change and set a separate timer for it, but that would bring back one timer per row and a second path to keep right. Writing a short text for the few rows that are bound is the same kind of work that hour rows already do. The screen that uses the adapter constructs it with no arguments, and that stays possible. Whether that screen lets go of the adapter when it is destroyed still has to be checked, because a row that is never recycled keeps the ticker alive, as it keeps its own interval alive today.

A test should pin down the boundaries through showCountDown or with a controlled clock. A row at 172800 seconds shows 2 days, and at 172799 seconds it shows 47:59:59 in the hours panel. A row at 90061 seconds shows 25:01:01. A row five seconds past the close shows 00:00:00 and has left the map. Beyond the display, a test should rebind a counting row with status 3 and see that the ticker is gone when it was the only row, and that it goes on for the others when it was not.

@@ -1,13 +1,15 @@
 /*
  * Binds forecast rows whose look depends on guess_status. Settled rows (4, 5) show a result icon
  * and score, status 2 rows run a live countdown to close_datetime, and status 3 rows show a
- * waiting label. A running countdown is an RxJava interval whose Subscription is kept in the row's
- * itemView tag. Each bind, each recycle and the countdown itself read that tag to stop the ticker
- * tied to that view, so a reused row does not keep updating from a previous item.
+ * waiting label. All running countdowns share one RxJava interval, which refreshes every row in
+ * countDownRows once a second. Each bind, each recycle and reaching the close take a row out of
+ * that map, so a reused row does not keep updating from a previous item.
  */
 package com.zendedex.xueqiutiyv.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 class ForecastListAdapter : BaseQuickAdapter<ForecastList.ListDTO, BaseViewHolder>(R.layout.forecast_list_item_layout, null) {
+    // Rows with a running countdown and their close time in seconds, used on the main thread only.
+    private val countDownRows = HashMap<BaseViewHolder, Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while countDownRows has entries.
+    private var ticker: Subscription? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ForecastList.ListDTO) {
         helper.setText(R.id.eventName, TimeUtils.millis2String(item.start_time * 1000, "MM-dd HH:mm") + " " + item.event_name)
@@ -31,11 +39,8 @@
                 .setText(R.id.teamRightName, item.away_team_name)
                 .setText(R.id.forecastValue, item.score)
                 .setText(R.id.rewardValue, item.reward.toString() + "元")
-        // Ticker left by an earlier bind of this reused view, if any.
-        var subscription: Subscription? = null
-        if (helper.itemView.tag != null) {
-            subscription = helper.itemView.tag as Subscription
-        }
+        // A countdown left by an earlier bind of this view ends here, whatever the new status is.
+        stopCountDown(helper)
         // Statuses other than 2 to 5 change no visibility, so such a row keeps what its previous
         // item set.
         when (item.guess_status) {
@@ -66,10 +71,6 @@
             }
             2 -> {
                 helper.setVisible(R.id.resultImageView, false)
-                // The old ticker is stopped and the tag cleared before initCountDown may store a
-                // new one, so two tickers never write into the same row.
-                subscription?.unsubscribe()
-                helper.itemView.tag = null
                 initCountDown(helper, item)
                 helper.setText(R.id.vs, "VS")
                 helper.setTextColorRes(R.id.vs, R.color.colorFF999999)
@@ -91,18 +92,29 @@
     // countdown; the next bind starts it again.
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView.tag as Subscription?)?.unsubscribe()
-        holder.itemView.tag = null
+        stopCountDown(holder)
     }
 
     /**
-     * Chooses a display from close_datetime, which is in seconds. Past the close it shows
-     * 00:00:00, under 48 hours it starts the per-second ticker, and at 48 hours or more it shows
-     * whole days only.
+     * Shows the time left right away and, while close_datetime is still ahead, leaves the row to
+     * the shared ticker.
      */
     private fun initCountDown(helper: BaseViewHolder, item: ForecastList.ListDTO) {
         val time = item.close_datetime
         val currentTime = System.currentTimeMillis()
+        showCountDown(helper, time, currentTime)
+        if (time * 1000 > currentTime) {
+            countDownRows[helper] = time
+            startTicker()
+        }
+    }
+
+    /**
+     * Chooses a display from the close time, which is in seconds. Past the close it shows
+     * 00:00:00, under 48 hours it shows hours, minutes and seconds, and at 48 hours or more it
+     * shows whole days only.
+     */
+    private fun showCountDown(helper: BaseViewHolder, time: Long, currentTime: Long) {
         if (time * 1000 > currentTime) {
             // Whole hours left, rounded down by getTimeSpan; for example, 50 hours shows the day
             // panel with 50 / 24 = 2.
@@ -110,10 +122,7 @@
             if (timeGap < 48) {
                 helper.getView<LinearLayout>(R.id.countDownForDay).visibility = View.INVISIBLE
                 helper.getView<LinearLayout>(R.id.countDownForHours).visibility = View.VISIBLE
-                val subscription = countDownTask(helper, time)
-                // Stored on the view so that a later bind, onViewRecycled or the ticker itself can
-                // stop it.
-                helper.itemView.tag = subscription
+                showTimeLeft(helper, time - currentTime / 1000)
             } else {
                 //不显示具体倒计时
                 helper.getView<LinearLayout>(R.id.countDownForDay).visibility = View.VISIBLE
@@ -129,38 +138,55 @@
         }
     }
 
-    private fun countDownTask(helper: BaseViewHolder, time: Long): Subscription {
-        // Emits right away and then every second, so the first value shows without a one-second
-        // delay. Each tick is handed to the row's view, so the text is set on the main thread.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { aLong -> aLong + 1 }
-                .observeOn(Schedulers.from { helper.itemView.post(it) })
-                .subscribe(object : Action1<Long> {
-                    override fun call(aLong: Long?) {
-                        // Seconds left, recomputed from the clock on every tick rather than
-                        // counted down from the tick value.
-                        val countDown = time - System.currentTimeMillis() / 1000
-                        if (countDown <= 0) {
-                            // At or past the close, the ticker held in the tag is stopped, which
-                            // ends further ticks.
-                            if (helper.itemView.tag != null) {
-                                (helper.itemView.tag as Subscription).unsubscribe()
-                            }
-                        }
-                        val countDownToInt = countDown.toInt()
-                        //换算
-                        val day = countDownToInt / 86400
-                        // Days fold back into hours, so the display is hours:minutes:seconds. For
-                        // example, 90061 s gives day 1, hour 1 + 24 = 25, minute 1 and second 1,
-                        // shown as 25:01:01.
-                        val hour = (countDownToInt % 86400) / 3600 + day * 24
-                        val minute = ((countDownToInt % 86400) % 3600) / 60
-                        val second = ((countDownToInt % 86400) % 3600) % 60 % 60
-                        helper.setText(R.id.tv_hours, getTimeFormat(hour.toString()))
-                        helper.setText(R.id.tv_minute, getTimeFormat(minute.toString()))
-                        helper.setText(R.id.tv_second, getTimeFormat(second.toString()))
-                    }
-                })
+    private fun startTicker() {
+        if (ticker != null) return
+        // Ticks are handed to the main thread, where rows are also bound and recycled. A tick only
+        // prompts a new look at the clock, so surplus ticks can be dropped.
+        ticker = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(Schedulers.from { mainHandler.post(it) })
+                .subscribe(Action1<Long> { updateCountDowns() })
+    }
+
+    private fun updateCountDowns() {
+        // One reading of the clock for all rows, so that they change together.
+        val currentTime = System.currentTimeMillis()
+        val rows = countDownRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (helper, time) = rows.next()
+            showCountDown(helper, time, currentTime)
+            // At or past the close the row has just been given its final 00:00:00.
+            if (time * 1000 <= currentTime) {
+                rows.remove()
+            }
+        }
+        stopTickerIfIdle()
+    }
+
+    private fun stopCountDown(helper: BaseViewHolder) {
+        countDownRows.remove(helper)
+        stopTickerIfIdle()
+    }
+
+    private fun stopTickerIfIdle() {
+        if (countDownRows.isEmpty()) {
+            ticker?.unsubscribe()
+            ticker = null
+        }
+    }
+
+    private fun showTimeLeft(helper: BaseViewHolder, countDown: Long) {
+        val countDownToInt = countDown.toInt()
+        //换算
+        val day = countDownToInt / 86400
+        // Days fold back into hours, so the display is hours:minutes:seconds. For example, 90061 s
+        // gives day 1, hour 1 + 24 = 25, minute 1 and second 1, shown as 25:01:01.
+        val hour = (countDownToInt % 86400) / 3600 + day * 24
+        val minute = ((countDownToInt % 86400) % 3600) / 60
+        val second = ((countDownToInt % 86400) % 3600) % 60 % 60
+        helper.setText(R.id.tv_hours, getTimeFormat(hour.toString()))
+        helper.setText(R.id.tv_minute, getTimeFormat(minute.toString()))
+        helper.setText(R.id.tv_second, getTimeFormat(second.toString()))
     }
 
     /**
